The profile screen tests clean up only when every check passes. Each test that starts the local API server shuts it down on its last line, so any failed assertion or timeout leaves that server running. The ad test also marks the shared reward ad singleton as ready and clears the flag only after the reward click. If that click throws, the flag stays set and later tests silently take the reward path. The ad test also assumes no ad is ready at its first click but never sets that up. Cleanup should happen whatever the outcome, and the first click's precondition should be stated explicitly.

Three of the four tests in this class start the API server as their first statement with `ApiServer server = startApi();` and stop it with `server.shutdown();` as their last statement. There is nothing between those two lines that guarantees the last one runs. Every `assertEquals`, every `waitFor` inside `loaded`, and every `idleFor` on the main looper can throw. When one does, the test method exits early and the server keeps its port and thread. The next test then starts another one next to it. A single real failure can therefore turn into confusing follow-on failures in tests that have nothing to do with it.

The ad test has a second version of the same weakness, and it is sharper. The reward ad is a singleton obtained through `getInstance()`, and the test flips its private `loaded` field to true through `ReflectionHelpers`. The reset to false comes only after `watchAd.performClick()` and `idleFor(Duration.ofSeconds(8))`. Robolectric rethrows exceptions raised by posted tasks from `idleFor`. So a crash anywhere in the reward callback, which is exactly the code under test, skips the reset. The singleton outlives the test method, so every later click in any test would find an ad ready and take the reward path, including clicks meant to cover the no-ad path.

The first click of that same test also relies on an assumption it never establishes. The comment "no ad loaded: no reward" takes for granted that `loaded` is false. Nothing in the test makes it so. If another test class, or an earlier failure, left the flag set, the first click would grant a reward. The check that the count stays at 3 would then fail for a reason unrelated to the code.

One option is to wrap each test body in try/finally. That would re-indent nearly every line of three long methods and repeat the same cleanup three times. The class already extends a support class and uses JUnit 4 annotations, so an `@After` method is the natural place. I will keep the server in an instance field instead of a local variable. The three tests assign it with `server = startApi();` and drop their trailing `server.shutdown();`. The `@After` method shuts the server down if one was started, then clears the field and resets the ad flag to false inside a finally block. That way a failing shutdown cannot skip the flag reset either.

The field can be null. The badge threshold test builds `UserProfile` objects straight from JSON and never calls `startApi()`, so the teardown checks for null before calling shutdown. Resetting the ad flag in that test is harmless, since it only writes a private field on an object the other tests already touch in the same way. Clearing the field back to null after shutdown keeps each test's teardown independent of the previous one, even though JUnit creates a fresh instance per test.

The static `requests` helper takes the server as a parameter named `server`. Inside that static method the parameter simply shadows the new instance field, and the call sites pass the field unchanged. The helper needs no change, and its drain-until-null behaviour stays exactly as it is.

In the ad test I will set `loaded` to false right before the first `performClick`. A short comment will explain that another test class may have left the singleton flagged ready. This turns the "no ad loaded" assumption into a stated precondition. I will keep the existing reset right after the reward click, because the final click of the test still has to find no ad. That click is expected to be refused with the "Günlük reklam ödülü limitine ulaştınız (4/4)" toast before any ad is considered. The comment above that reset currently says it keeps "later clicks and tests" on the no-ad path. That will no longer describe the whole arrangement, so I will reword it to mention that the teardown clears the flag again when the reward path throws first.

Here is a concrete case. Suppose the reward callback throws during the second `idleFor` in the ad test. Today the method stops there, the singleton keeps `loaded` true, and the server started for that test keeps running. If the next test were another ad test, its first click would show a reward, and `getInt("AD_REWARD_COUNT_TODAY_2")` would no longer be 3. Under the new arrangement, the same exception still fails the ad test with its real cause. The `@After` method then shuts that server down and sets `loaded` back to false, so the next test starts from a quiet server slot and an unready ad.

A second case: `loaded(profile, "950 Puan")` times out in the own-profile test because the label never updates. Today that server is leaked. Afterwards it is shut down by the teardown, and the timeout remains the only failure reported.

No assertion is dropped or loosened. Every existing check keeps its values, such as "975 Puan", the "POST /api/user/reward-ad/" path, the 5 percent progress and the nine guide rows. The only new step inside a test is the explicit false flag before the first ad click, which tightens the ad test's setup. The change needs one new import, `org.junit.After`, next to the existing `org.junit.Test` import. `ReflectionHelpers` and the reward ad class are already imported and used the same way.

@@ -27,6 +27,7 @@
 import com.peldania.shot.R;
 import com.peldania.shot.entity.UserProfile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,23 @@
 import server.ApiServer;
 
 public class UserProfileActivityTest extends AppTestSupport {
+
+    /** The API server of the running test; null for tests that never start one. */
+    private ApiServer server;
+
+    /**
+     * Runs even when a check fails, so a failed test never leaves its server running or the shared
+     * reward ad flagged as ready for the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) server.shutdown();
+        } finally {
+            server = null;
+            ReflectionHelpers.setField(Yodo1MasRewardAd.getInstance(), "loaded", false);
+        }
+    }
 
     private static UserProfileActivity open(int userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("user_id", userId);
@@ -58,7 +76,7 @@
 
     @Test
     public void ownProfileShowsUserDataLevelGuideAndOpensEdit() throws Exception {
-        ApiServer server = startApi();
+        server = startApi();
         logIn(RuntimeEnvironment.getApplication(), 2, "Ayşe", "tok-ayse", "sifre-ayse");
         UserProfileActivity profile = open(2);
         loaded(profile, "950 Puan");
@@ -96,13 +114,12 @@
         assertEquals(2, edit.getIntExtra("id", 0));
         // The edit screen gets the user's id and image URL from the loaded profile.
         assertEquals("https://img.service.example/u2.png", edit.getStringExtra("image"));
-        server.shutdown();
     }
 
     /** Ayşe (950 points, Altın) may take 4 ads a day; 3 are already taken today. */
     @Test
     public void watchAdRewardsOnceThenStopsAtTheLevelsDailyLimit() throws Exception {
-        ApiServer server = startApi();
+        server = startApi();
         Application app = RuntimeEnvironment.getApplication();
         logIn(app, 2, "Ayşe", "tok-ayse", "sifre-ayse");
         PreferenceStore prefs = new PreferenceStore(app);
@@ -117,6 +134,9 @@
         requests(server);
 
         View watchAd = profile.findViewById(R.id.layout_watch_ad_points);
+        // Another test class may have left the singleton ad flagged as ready; this first click
+        // must take the no-ad path.
+        ReflectionHelpers.setField(Yodo1MasRewardAd.getInstance(), "loaded", false);
         watchAd.performClick();
         assertEquals("Reklam Yükleniyor...", text(profile, R.id.text_view_watch_ad_label));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // no ad loaded: no reward
@@ -130,8 +150,8 @@
         ReflectionHelpers.setField(Yodo1MasRewardAd.getInstance(), "loaded", true); // an ad is ready
         watchAd.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // The ad object is a singleton, so the flag is reset at once to keep later clicks and
-        // tests on the no-ad path.
+        // The ad object is a singleton, so the flag is reset at once to keep the later click on
+        // the no-ad path; tearDown clears it again if the reward path throws before this line.
         ReflectionHelpers.setField(Yodo1MasRewardAd.getInstance(), "loaded", false);
         loaded(profile, "975 Puan"); // the server took user 2's token and added 25
         // With the fourth reward taken, the label switches to the limit text instead of offering
@@ -147,12 +167,11 @@
         assertEquals("Günlük reklam ödülü limitine ulaştınız (4/4)", ShadowToast.getTextOfLatestToast());
         assertTrue(requests(server).isEmpty());
         assertEquals("975 Puan", text(profile, R.id.text_view_user_points));
-        server.shutdown();
     }
 
     @Test
     public void adminViewedByAnotherUserAndUnknownOrZeroIdCloseTheScreen() throws Exception {
-        ApiServer server = startApi();
+        server = startApi();
         logIn(RuntimeEnvironment.getApplication(), 2, "Ayşe", "tok-ayse", "sifre-ayse");
         // Ayşe is logged in but opens id 1, an admin, so the owner-only and point-earning controls
         // are hidden.
@@ -173,7 +192,6 @@
         // Id 0 is rejected during setup: the screen is already finishing and has sent nothing.
         assertTrue(open(0).isFinishing());
         assertTrue(requests(server).isEmpty());
-        server.shutdown();
     }
 
     /** Tier, level, next target and emoji change together at each threshold; admin overrides. */
